Some upload outcomes end without telling the upload task anything. When the call fails with an exception whose text contains "closed", or when a successful reply arrives with no body, neither success nor failure is reported. A task that waits for one of those signals, for example to clear a spinner or retry, stays pending forever. Callers should be able to ask that these silent cases also be reported as an upload failure. Existing callers must keep today's behaviour unless they opt in, since some may rely on a closed call staying quiet.

Today `onFailure` splits on the exception text. If `e.toString()` contains "closed", it only calls `e.getMessage()` and returns. The comment above that branch says so: the task gets neither success nor failure. Every other `IOException` casts `target` to `ProjectUploadManager.UploadTaskCallback` and calls `onUploadFailed`. `onResponse` has a second silent path. After the `isSuccessful` check, everything sits inside `if (response.body() != null)`, and there is no else. Its comment says that with a null body no callback fires.

The silence on "closed" looks deliberate. A call cancelled on purpose, for example when the user leaves, probably should not show a failure. So I don't want to change the default. Some callers, though, track a pending upload and need exactly one terminal signal to clean up. For them both silent paths are a leak. The right shape is an opt-in switch chosen when the callback is built. The decision belongs to whoever creates the callback, not to the response.

I'll add a `public final boolean alwaysReport` field next to `target`, and a second constructor taking `(ServerController.TaskCallback task, boolean alwaysReport)`. The existing one-argument constructor delegates with `false`. Every current construction site keeps compiling and behaving exactly as now, and `target` keeps its name and type.

I considered two alternatives. One is a per-call setter, but the other field is final and set once, so a constructor argument fits the class. The other is a separate callback such as "onUploadCancelled". That would need a new method on `ProjectUploadManager.UploadTaskCallback`, which this class doesn't own. `onUploadFailed` is the only failure signal it already uses, so reusing it is the least intrusive choice.

In `onFailure`, the "closed" branch keeps its `e.getMessage()` call and then, if `alwaysReport` is set, calls `onUploadFailed` through the same cast used in the else branch. The comment above it must change: "ends here with no callback" is only true when the flag is off. In `onResponse`, I'll add an else to the `response.body() != null` check. It calls `onUploadFailed` when `alwaysReport` is set and otherwise does nothing, and the null-body comment is reworded to match. I won't add a `response.close()` there. The task doesn't ask for it, and I want the default path byte-for-byte unchanged.

Edge cases. The non-successful branch already closes and reports, so the flag doesn't touch it. The successful path with a parsed `fileUrl` returns before any failure call, so it can't double-report. The catch block and the fall-through after the JSON checks already report failure no matter what the flag says. The flag only adds a callback on the two paths that currently have none, so no path ever reports twice.

Two examples. First, an `IOException` whose `toString()` is "java.io.IOException: closed". Under the present lines, `onFailure` calls `getMessage()` and nothing else. Under the new lines, a callback built with the one-argument constructor does the same, while one built with `alwaysReport` true also calls `onUploadFailed` once. Second, a 200 response whose `body()` is null. Today nothing happens. With the flag off nothing happens either, and with it on the task receives `onUploadFailed`.

A test should cover both constructors against these two inputs. It should assert zero failure calls for the default and exactly one for the opt-in. It should also check that a normal failure, such as "java.io.IOException: timeout", still gives exactly one `onUploadFailed` either way. Finally, a successful reply with resultCode 100 and a nested `fileUrl` should still reach `processProject`, with no failure call in either mode.

@@ -23,17 +23,27 @@
 
 public final class ProjectUploadCallback implements Callback {
     public final ServerController.TaskCallback target;
+    // When true, outcomes that would otherwise end with no callback report onUploadFailed.
+    public final boolean alwaysReport;
 
     public ProjectUploadCallback(ServerController.TaskCallback task) {
+        this(task, false);
+    }
+
+    public ProjectUploadCallback(ServerController.TaskCallback task, boolean alwaysReport) {
         target = task;
+        this.alwaysReport = alwaysReport;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A failure whose exception text contains "closed" ends here with no callback, so the task
-        // gets neither success nor failure.
+        // A failure whose exception text contains "closed" ends here with no callback unless
+        // alwaysReport is set, so by default the task gets neither success nor failure.
         if (e.toString().contains("closed")) {
             e.getMessage();
+            if (alwaysReport) {
+                ((ProjectUploadManager.UploadTaskCallback) target).onUploadFailed();
+            }
         } else {
             e.getMessage();
             ((ProjectUploadManager.UploadTaskCallback) target).onUploadFailed();
@@ -48,7 +58,7 @@
             ((ProjectUploadManager.UploadTaskCallback) target).onUploadFailed();
             return;
         }
-        // With a null body neither branch below runs and no callback fires.
+        // With a null body neither branch below runs; a callback fires only when alwaysReport is set.
         if (response.body() != null) {
             try {
                 // string() reads and closes the body, so the body can be consumed only once.
@@ -82,6 +92,8 @@
                 e2.printStackTrace();
                 ((ProjectUploadManager.UploadTaskCallback) target).onUploadFailed();
             }
+        } else if (alwaysReport) {
+            ((ProjectUploadManager.UploadTaskCallback) target).onUploadFailed();
         }
     }
 }
